sendEvent only flattens the top level of the payload it gets from Unity. Any nested object or array is handed to the attribution library as a raw org.json object, and a JSON null goes through as the org.json null sentinel rather than a real null. The library expects ordinary Java values in its event map, so structured event data such as item lists or nested details may be recorded as opaque text or lost. Event payloads should arrive as plain maps, lists and values at every depth. Failures should still surface the same way and happen before anything is logged.

Today sendEvent builds a HashMap by walking the keys of the incoming JSONObject and putting whatever data.get(key) returns straight into the map. Its own javadoc says so: nested JSON objects or arrays are passed as they are. The map then goes to AppsFlyerLib.getInstance().logEvent together with the current Unity activity and the event name. This file has no other code path for event data, so this loop decides what the library sees for every event the game logs.

The weakness is that only the first level is converted. A value that is itself a JSONObject or a JSONArray stays an org.json object inside a Map<String, Object>. The library's event API takes a map of ordinary values, and it probably handles strings, numbers, booleans, maps and lists well. Whether it serialises a foreign JSONObject the way the game means is at best luck. The same goes for JSONObject.NULL. It is a sentinel object, not null, and it currently sits in the map as a value.

Take a concrete payload: placement "menu", meta as an object holding level 3, tags as an array of "a" and "b", and x set to JSON null. Under the present lines the map holds "menu", a JSONObject, a JSONArray and JSONObject.NULL. Under the new lines it holds "menu", a HashMap with level mapped to 3, an ArrayList of "a" and "b", and a plain null. A flat payload such as a lone placement of "menu", the shape the Unity example uses for level_start, gives the same map as before: one String entry.

My plan is a recursive conversion. I pull the existing key loop out into a private static toMap that takes a JSONObject and returns a Map<String, Object>. I add a toList that walks a JSONArray by index into an ArrayList, and a toValue that decides per value. toValue turns a JSONObject into toMap, a JSONArray into toList, JSONObject.NULL into null, and returns anything else unchanged. sendEvent then becomes a call to toMap followed by the same logEvent call as now.

I considered narrower options the code suggests. One is to convert only the first nested level inside the existing loop, but payloads with an array of objects, such as a list of purchased items, would still leak org.json types one level down. Another is to stringify nested values with toString so the library gets text. That changes the meaning of structured data and forces whoever reads the events to parse JSON inside JSON. Full recursion into standard collections is the only shape that keeps the payload's structure and uses types the library probably understands.

I keep the helpers static and private. They use no instance state, and nothing outside this class needs them. The public surface stays exactly sendEvent(String, JSONObject) throws JSONException, which keeps the existing caller that passes a freshly built JSONObject compiling and behaving as before. I do not add a string-based entry point. That would be a separate change with its own questions about how Unity passes data.

The error behaviour has to stay the same, because the current javadoc promises it: a JSONException from get stops the copy and reaches the caller before any event is logged. In the new code every get, at every depth, happens inside toMap or toList, and those run to completion before logEvent is reached. Any JSONException therefore still propagates out of sendEvent, and nothing reaches the library. Each helper declares throws JSONException so the exception passes through unchanged and is not wrapped or swallowed. I rewrite the javadoc to describe the nested conversion and the null handling, and I keep the sentence about exceptions in substance.

On nulls: org.json's get returns JSONObject.NULL for an explicit JSON null rather than throwing, so such keys reach toValue, which turns them into null. A HashMap accepts a null value and an ArrayList accepts a null element, so the key or slot is kept with a null value instead of being dropped. This is a change a caller can observe. Code that inspected the map would now see null where it used to see the sentinel. The only consumer is the library call, and a real null is what a Java map normally means by "no value", so I accept the change and name it in the javadoc.

A few more edge cases. An empty JSONObject still gives an empty map, as the present loop does. An empty JSONArray gives an empty ArrayList, sized from array.length(), which is zero. Deep nesting recurses once per level. Since a JSONObject built from parsed text cannot contain itself, the depth is bounded by the payload, and event payloads are small, so I add no depth limit. A null data argument fails with a NullPointerException when keys() is called, just as it does now, only one frame deeper, so I leave that as is. Numbers, booleans and strings go through toValue untouched, so their boxed types stay as org.json produced them.

Key order also stays what it is. The present loop fills a HashMap, and so does toMap, so any ordering the library saw before it still sees. I deliberately keep HashMap and the same key/next loop shape, with the explicit Iterator<String> and the separate key variable, so the code still reads like the rest of the file.

Other places need small changes. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. Each goes into its existing group in alphabetical order, alongside the HashMap, Iterator and Map imports and next to JSONException and JSONObject. The header comment at the top of the file describes sendEvent only as passing values from Unity into the library. I extend that sentence so it no longer hides the conversion. The helpers go at the end of the class, after setCustomerUserId, so sendEvent stays short and the listener callbacks are untouched.

Nothing else in the class changes. initialize, the four listener callbacks with their Unity method names (including OnAppOpenAttributionFailure) and setCustomerUserId with its AppUserId check keep their current lines. The conversion-data path already turns its map into JSON text for Unity, which is the opposite direction and does not suffer from this problem.

A test should pin down several things. First, a flat payload gives a map equal to a plain HashMap of the same entries. Second, a nested object becomes a Map and not a JSONObject, including inside an array. Third, an array of objects becomes a List of Maps. Fourth, a JSON null becomes a present key with a null value. Fifth, a malformed payload surfaces a JSONException from sendEvent with no call to logEvent. Because the helpers are private, those tests probably have to go through sendEvent and capture the map given to logEvent with the mocking the test base already sets up. That still has to be checked against how the existing tests stub the library.

@@ -4,7 +4,8 @@
  * After that, the four listener callbacks forward the library's results to the "AppsflyerSDK"
  * Unity object, sending maps as JSON text and errors as the raw message. Any exception raised
  * while building or sending a message is logged rather than thrown. sendEvent and
- * setCustomerUserId pass values from Unity into the library.
+ * setCustomerUserId pass values from Unity into the library; sendEvent first turns nested JSON
+ * objects and arrays into plain maps and lists.
  */
 package com.weldanix.sdk.appsflyer;
 
@@ -15,10 +16,13 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,18 +102,13 @@
     }
 
     /**
-     * Copies each top-level key and value into a map unchanged, so nested JSON objects or arrays
-     * are passed as they are. A JSONException from get stops the copy and reaches the caller
-     * before any event is logged.
+     * Converts the payload into plain Java values before logging it. Nested JSON objects become
+     * maps and nested JSON arrays become lists at any depth, and JSON nulls become null, so the
+     * library receives only standard collections and values. A JSONException from get stops the
+     * conversion and reaches the caller before any event is logged.
      */
     public void sendEvent( String eventName, JSONObject data ) throws JSONException {
-        Map<String, Object> map = new HashMap<>() ;
-        Iterator<String> keys = data.keys();
-        String key;
-        while ( keys.hasNext() ) {
-            key = keys.next();
-            map.put( key, data.get( key ) ) ;
-        }
+        Map<String, Object> map = toMap( data ) ;
         AppsFlyerLib.getInstance().logEvent( UnityPlayer.currentActivity, eventName, map ) ;
     }
 
@@ -123,4 +122,50 @@
             AppsFlyerLib.getInstance().setCustomerUserId( customerUserId );
         }
     }
+
+    /**
+     * Copies every key of a JSON object into a map, converting each value with toValue.
+     */
+    private static Map<String, Object> toMap( JSONObject object ) throws JSONException {
+        Map<String, Object> map = new HashMap<>() ;
+        Iterator<String> keys = object.keys();
+        String key;
+        while ( keys.hasNext() ) {
+            key = keys.next();
+            map.put( key, toValue( object.get( key ) ) ) ;
+        }
+        return map ;
+    }
+
+    /**
+     * Copies every element of a JSON array into a list in order, converting each with toValue.
+     */
+    private static List<Object> toList( JSONArray array ) throws JSONException {
+        List<Object> list = new ArrayList<>( array.length() ) ;
+        for ( int i = 0 ; i < array.length() ; i++ )
+        {
+            list.add( toValue( array.get( i ) ) ) ;
+        }
+        return list ;
+    }
+
+    /**
+     * Turns nested objects into maps, nested arrays into lists and JSON nulls into null; any
+     * other value is returned unchanged.
+     */
+    private static Object toValue( Object value ) throws JSONException {
+        if( value instanceof JSONObject )
+        {
+            return toMap( (JSONObject) value ) ;
+        }
+        if( value instanceof JSONArray )
+        {
+            return toList( (JSONArray) value ) ;
+        }
+        if( value == JSONObject.NULL )
+        {
+            return null ;
+        }
+        return value ;
+    }
 }
